The Long-to-Integer map adapter provided by the user module is all-or-nothing today. One unusable entry makes the whole document fail to parse: a key that is not a whole number, a fractional or out-of-range value, or a repeated key. A null value, meanwhile, slips through as a null entry that callers must unboxed-check. We want the adapter to keep every entry it can convert and quietly drop the ones it cannot. A later duplicate should win instead of aborting. Valid input must still read exactly as before, and writing must produce the same JSON as today.

The provider for `JsonAdapter<Map<Long, Integer>>` currently builds a bare `Moshi` with only the built-in adapters. It asks for the parameterized type `Map<Long, Integer>` via `Types.newParameterizedType`, which hands back Moshi's stock map adapter. That adapter promotes each JSON name to a value, runs it through the built-in Long adapter, and runs each value through the boxed Integer adapter. The stock adapter is strict about every one of those steps. For a map whose keys are identifiers and whose values are counts or levels, that strictness works against us.

Concretely, under the present lines the input {"12":3} reads as a map of 12L to 3, and {"12":"7"} reads as 12L to 7, because `nextInt` accepts quoted numbers. The input {"12":3,"x":4} throws a `JsonDataException`, because "x" cannot become a Long, and the caller loses the perfectly good 12 entry along with it. {"12":3.5} throws because 3.5 is not an exact int. {"12":1,"12":2} throws because the stock map adapter refuses duplicate keys. {"12":null} does not throw at all: the boxed Integer adapter is null-safe, so the map gets a null value for key 12. Any consumer that unboxes it to `int` then fails far from the parsing site.

So the cause is simply that the adapter is assembled from generic building blocks with generic failure rules. What this module actually needs is a converter tailored to this one shape: numeric-string keys and small integer values, where a single odd entry should not cost the rest of the document.

I could keep the Moshi route and wrap the stock adapter, catching the exception and returning an empty map. That is strictly worse, since it still throws away every valid entry. I could also register a custom factory on the `Moshi.Builder` and still call `moshi.adapter(type)`. But the map adapter factory is consulted for any `Map` type, and a factory only to produce one adapter adds indirection for no gain. The cleaner choice is a small nested `JsonAdapter` subclass that reads the object with `JsonReader` directly and writes with `JsonWriter`. The provider then returns it wrapped in `nullSafe()`. Once that is done, `Moshi`, `Types` and `java.lang.reflect.Type` are no longer referenced, so those imports go, and `JsonReader`, `JsonWriter`, `JsonDataException`, `IOException`, `BigDecimal` and `LinkedHashMap` come in.

Reading works like this. After `beginObject`, for each name I parse the key and then read the value, and only if both converted do I put the pair into a `LinkedHashMap`. That keeps insertion order, as the stock adapter's map does. A plain `put` means a later duplicate replaces an earlier one, which is the behaviour the task asks for. The value is always consumed, whether or not the key converted, so the reader stays positioned correctly for the next name. After the loop, `endObject` closes the object.

For values, I peek the token rather than calling `nextInt` and catching failures. When `nextInt` fails on a quoted string, the reader is left holding a buffered string, and I do not want to depend on how `skipValue` treats that state. For NUMBER or STRING tokens I take `nextString()`, which Moshi supports for numbers as well and which always consumes the token. Then I convert the text myself. Any other token, including NULL, booleans, nested objects and arrays, is consumed with `skipValue()` and the entry is dropped. That is what turns today's null entry into an absent entry.

Conversion of text to a whole number happens in one helper, `parseLong`. It trims the text and tries `Long.parseLong`. If that fails, it tries `new BigDecimal(text).longValueExact()`, and it returns null when that throws either `NumberFormatException` or `ArithmeticException`. This mirrors what Moshi's own `nextLong` does for strings. Moshi tries a plain long first and then falls back to a `BigDecimal` parse, accepting the result only if it is exact. So "12.0" and "1e2" keep reading as 12 and 100, as they do today. "NaN", "1.5" and "abc" yield null rather than an exception. `BigDecimal` also avoids the precision loss a double would introduce for very large whole numbers. The integer helper reuses `parseLong` and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which matches the range check in `nextInt`.

Writing has to stay byte-for-byte compatible with the stock adapter, because whatever stores or sends these maps may rely on the format. The stock adapter writes each key by promoting the writer to name mode and emitting the Long's decimal string, which is exactly `String.valueOf(key)`. A null key makes it throw a `JsonDataException` reading "Map key is null at" plus the writer path, and I keep that text and behaviour. A null value goes through `JsonWriter.value(Number)`, which delegates to `nullValue()`. That is the same thing the null-safe Integer adapter does, so a null value is still written as null or omitted according to the writer's `serializeNulls` setting. I cast to `Number` explicitly so the call does not depend on overload resolution against `value(long)`.

Top-level behaviour stays as it is. The built-in map adapter is obtained through a factory that wraps it in `nullSafe()`, so a JSON null for the whole document reads as null. Calling `nullSafe()` on the new adapter preserves that. A document that is not an object at all, such as an array or a bare number, still throws from `beginObject`. That is a structural mismatch rather than a bad entry, and it should stay loud.

With the new lines, the earlier examples give the following. {"12":3} and {"12":"7"} still give 12L to 3 and 12L to 7. {"12":3,"x":4} gives a map with just 12L to 3. {"12":3.5} gives an empty map. {"12":1,"12":2} gives 12L to 2. {"12":null} gives an empty map instead of a null entry. {"3000000000":1} drops nothing, because the key fits in a Long. {"1":3000000000} drops the entry, because the value overflows an int.

The provider's signature, name, scope and return type are unchanged, so the generated factory that calls `UserModule.provideMapAdapter()` and anything injecting `JsonAdapter<Map<Long, Integer>>` still compile and still receive one shared instance. The nested class is package-private and static, so it adds no new binding to the graph. The module's header comment currently describes only "a Moshi adapter for Long-to-Integer maps", and the provider's inline comments describe the fresh-`Moshi` approach. Both would become misleading, so the header gains a sentence about the lenient reading and the provider gets a doc comment stating the new rules in place of the old inline notes.

A test should pin down each rule separately. Valid maps must round-trip unchanged, including quoted values and "12.0"-style keys. Entries with non-numeric keys, fractional values, overflowing values, null values and nested values are dropped while their neighbours survive. A duplicate key keeps the last value. A top-level JSON null reads as null, and a top-level array still throws. On the writing side, a map with a null value produces the same output as the stock adapter under both `serializeNulls` settings, and a null key still throws with the same message.

@@ -3,6 +3,8 @@
  * Dagger graph. One Room database, user_db.db, is the source of every DAO provided here. The API
  * services are all created from the "API_DEFAULT" Retrofit. Data stores and repositories are
  * exposed through interface bindings, and a Moshi adapter for Long-to-Integer maps is provided.
+ * That adapter reads leniently: entries it cannot convert are dropped rather than failing the
+ * whole map, while writing produces the same JSON as Moshi's built-in map adapter.
  * Every binding is Singleton, so consumers of a type share one instance per component.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
@@ -12,8 +14,9 @@
 import androidx.room.Room;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
 import dagger.Binds;
 import dagger.Module;
@@ -26,7 +29,9 @@
 import de.pridaria.batterylvlreport.sharedpref.BatteryLevelSharedPrefStore;
 import de.pridaria.batterylvlreport.sharedpref.IBatteryLevelStore;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -91,17 +96,16 @@
             .build();
     }
 
+    /**
+     * Reads JSON objects whose keys are numeric strings, for example {"12":3} as a map of 12L to 3.
+     * An entry whose key is not a whole number, or whose value is null or not a whole number within
+     * the Integer range, is dropped instead of failing the whole map. A later duplicate key replaces
+     * an earlier one. A JSON null for the whole map still reads as null.
+     */
     @Provides
     @Singleton
     static JsonAdapter<Map<Long, Integer>> provideMapAdapter() {
-        // A fresh Moshi with only built-in adapters, not the "API_MAP" instance, so custom
-        // adapters registered elsewhere do not apply here.
-        final Moshi moshi = new Moshi.Builder().build();
-        // JSON object keys are strings, and Moshi's map adapter converts them to the key type; for
-        // example {"12":3} reads as a map of 12L to 3.
-        final Type mapLongInteger = Types.newParameterizedType(Map.class, Long.class, Integer.class);
-
-        return moshi.adapter(mapLongInteger);
+        return new LenientLongIntegerMapAdapter().nullSafe();
     }
 
     @Binds
@@ -276,4 +280,71 @@
     static IUserRepository provideUserRepository(UserRepository userRepository) {
         return userRepository;
     }
+
+    /**
+     * Long-to-Integer map adapter that keeps every entry it can convert. Numbers are accepted
+     * plain or quoted, and whole-valued forms such as "12.0" or "1e2" read as 12 and 100, as
+     * Moshi's own number parsing does. Writing matches Moshi's built-in map adapter.
+     */
+    static final class LenientLongIntegerMapAdapter extends JsonAdapter<Map<Long, Integer>> {
+        @Override
+        public Map<Long, Integer> fromJson(JsonReader reader) throws IOException {
+            final Map<Long, Integer> result = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final Long key = parseLong(reader.nextName());
+                // The value is always consumed so the reader stays on the next name.
+                final Integer value = readInteger(reader);
+                if (key != null && value != null) {
+                    result.put(key, value);
+                }
+            }
+            reader.endObject();
+            return result;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Map<Long, Integer> value) throws IOException {
+            writer.beginObject();
+            for (Map.Entry<Long, Integer> entry : value.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JsonDataException("Map key is null at " + writer.getPath());
+                }
+                writer.name(String.valueOf(entry.getKey()));
+                writer.value((Number) entry.getValue());
+            }
+            writer.endObject();
+        }
+
+        private static Integer readInteger(JsonReader reader) throws IOException {
+            final JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+                return parseInteger(reader.nextString());
+            }
+            // Nulls, booleans, objects and arrays cannot become an Integer.
+            reader.skipValue();
+            return null;
+        }
+
+        private static Integer parseInteger(String text) {
+            final Long parsed = parseLong(text);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return parsed.intValue();
+        }
+
+        private static Long parseLong(String text) {
+            final String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notPlainLong) {
+                try {
+                    return new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
